Tapping a color swatch makes it jump from a plain circle to the ringed look, and the previously chosen swatch jumps back just as abruptly, so it is easy to miss which color was dropped and which was picked. Swatches that are on screen should move smoothly and briefly between the two looks in both directions, and a change made partway should turn back from where it is. A swatch set before it is shown should appear in its final look at once, with no opening animation. Both resting looks stay as they are.

Today the selected state is a bare boolean. setIsSelected stores it and calls invalidate, and onDraw branches on it: either three circles for the ringed look or one circle at defaultRadius. Nothing lies between those two pictures, so the very next frame shows the other one. The jump is not a fault in the drawing. It follows from the view having no notion of being partly selected.

This matters because swatches change together. ColorPanel passes true for one color and false for the others, so a change of color normally alters two swatches in the same frame, one growing a ring and one losing it. A short movement ties those two events together for the eye. A hard cut leaves the user to compare before and after from memory.

What I need is a number beside the boolean that says how far the look has moved, 0 for plain and 1 for selected, with onDraw sizing its circles from that number. The boolean stays as the requested state, which keeps the early return in setIsSelected meaningful: repeating the same value while a transition is under way does nothing and does not restart it. A ValueAnimator drives the number and invalidates on each update.

I considered the view's own property animator, scaling the whole view up and down. It needs no drawing changes, but it scales the ring, the gap and the core by one common factor, while the two looks differ in proportion and not only in size. Fading the ring in with alpha is the other candidate, yet the disks are stacked on top of each other, so a translucent ring disk under an opaque white one blends badly. Interpolating radii reuses the existing back-to-front painting and lands on the existing end states.

Both the outer disk and the core start from defaultRadius and head for outRadius and selectRadius respectively. The white disk stays 1dp smaller than the outer one, as it is now. At first it is also smaller than the core, which is painted last and hides it, so the swatch begins as one solid growing circle and the gap opens by itself once the ring has outgrown the core by that margin. No separate rule for the gap is needed.

Take density 2 with outRadius 34.5, selectRadius 28.5 and a plain radius of 26.5 px. Under the present code, selecting draws 34.5, 32 and 28.5 on the next frame. With the new sizing, a quarter of the way along the disks are 28.5, 26 and 27, which looks like a solid circle of 28.5. Halfway they are 30.5, 28 and 27.5, so half a pixel of white shows. At 1 they are 34.5, 32 and 28.5 again, the same picture as today. At 0 the plain branch still draws the single defaultRadius circle.

Swatches must not animate when nobody can see them move. A panel probably sets its initial color while it is being built, before any layout, and an opening animation there would be noise. So if the view has not been laid out or is not shown, the number goes straight to its target with one invalidate, which is what happens today. I test both conditions because a view can be laid out inside a parent that is currently hidden.

Quick taps are the other case to get right. If a swatch is deselected while its ring is still growing, restarting from 1 would make it flash to the full ring first. I cancel the running animation, which leaves the number where it is, and start from that value. I also scale the duration by the remaining distance: a full change takes 150 ms, and turning back from halfway takes 75 ms, so the movement does not slow to a crawl over a short stretch. Selecting and deselecting before any progress gives a distance of zero and so a duration of zero, which leaves the plain look in place.

An animator outlives its view unless it is stopped, and a swatch removed in the middle of a transition could otherwise come back frozen between looks. On detach I therefore cancel and set the number to match the boolean. The shared Paint needs no new care: the white disk is still followed by restoring customColor, which now matters more because several frames in a row run through that branch. The class comment says onDraw chooses which circles to paint, so it has to mention the movement.

Tests should pin the resting pictures first: with a canvas that records radii, an unshown swatch set to selected draws the three full radii on its first draw, and set back it draws only the plain one. For a shown swatch, I would check that the radii lie strictly between the end values partway through, that a reversal continues from the current size, and that detaching partway leaves the final look. Callers change nothing, since setIsSelected keeps its signature. What they notice is that a visible swatch takes a moment to settle.

@@ -2,11 +2,12 @@
  * A round color swatch that paints one filled circle in a configurable color, or, when selected, a
  * colored core inside a thin colored ring with a white gap between them. The color and three radii
  * come from XML attributes with dp fallbacks. They are read once at construction into a single
- * Paint that every draw reuses. setIsSelected switches the mode, and onDraw chooses which circles
- * to paint.
+ * Paint that every draw reuses. setIsSelected switches the mode, a swatch on screen moves between
+ * the two looks in a short animation, and onDraw sizes the circles by how far it has moved.
  */
 package com.ss.meetx.room.meeting.inmeet.annotation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,12 @@
 
 public class ColorOval extends View {
 
+    // Time for a full change between the plain and the selected look.
+    private static final long SELECT_DURATION_MS = 150;
+
+    private ValueAnimator mSelectAnimator;
+    // How far the look has moved from plain (0) to selected (1).
+    private float selectProgress;
     private Paint mPaint;
     private int customColor;
     private float defaultRadius;
@@ -57,22 +64,33 @@
         mPaint = new Paint();
         mPaint.setColor(customColor);
         mPaint.setAntiAlias(true);
+        mSelectAnimator = new ValueAnimator();
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circles are painted back to front on one Paint: a colored outRadius disk, a white
-        // disk 1dp smaller that leaves a colored rim, then the colored selectRadius core. With
-        // density 2 and the default radii these are 34.5, 32 and 28.5 px.
-        if (isSelected) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, outRadius, mPaint);
+        // The circles are painted back to front on one Paint: a colored ring disk, a white disk
+        // 1dp smaller that leaves a colored rim, then the colored core. With density 2 and the
+        // default radii these end at 34.5, 32 and 28.5 px. Early in the animation the core still
+        // covers the white disk, so the gap opens only once the ring has outgrown the core.
+        if (selectProgress > 0f) {
+            float ringRadius = defaultRadius + (outRadius - defaultRadius) * selectProgress;
+            float coreRadius = defaultRadius + (selectRadius - defaultRadius) * selectProgress;
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, mPaint);
             mPaint.setColor(getContext().getColor(R.color.white));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, outRadius - dp2px(getContext(), 1), mPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius - dp2px(getContext(), 1), mPaint);
             // The color must be restored because the Paint is shared; if it stayed white, the
             // unselected branch and later frames would paint white circles.
             mPaint.setColor(customColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, selectRadius, mPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius, mPaint);
         } else {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, defaultRadius, mPaint);
         }
@@ -82,7 +100,27 @@
         // Skips the redraw when the state is unchanged.
         if (this.isSelected == isSelected) return;
         this.isSelected = isSelected;
-        invalidate();
+        mSelectAnimator.cancel();
+        float target = isSelected ? 1f : 0f;
+        if (!isLaidOut() || !isShown()) {
+            // Nobody can see the swatch move, so it takes its final look at once.
+            selectProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current look, so a change partway turns back without a jump and takes
+        // only the time that the remaining distance needs.
+        mSelectAnimator.setFloatValues(selectProgress, target);
+        mSelectAnimator.setDuration((long) (SELECT_DURATION_MS * Math.abs(target - selectProgress)));
+        mSelectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles an unfinished animation, so a re-attached swatch is not frozen between looks.
+        mSelectAnimator.cancel();
+        selectProgress = isSelected ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public float dp2px(Context context, int dpValue) {
